The frame class only works in one direction. It builds every outgoing command, but code that receives replies from the speaker has nothing to check that a notification is a whole, uncorrupted frame. It also cannot find where one frame ends when several arrive together, or read back the low-byte-first words the builders write. Each receiver would have to repeat the header, count and checksum rules by hand. The class should also be able to validate incoming frames, split a notification into frames, return a frame's command bytes and body, and decode its 16-bit fields.

Every builder in the class follows the same shape. Byte 0 is the header 0xAB. Byte 1 is a count equal to the array length minus three. Then come the command bytes and any payload, and the last byte is the low byte of the sum of everything before it. `checksum` adds the masked bytes up to the second-to-last, and the builders keep its low byte with a cast. `buildMediaStatusQuery`, for example, ends in 0xB7. That rule is written down in the class comments and followed exactly in each builder, but nothing in the class applies it to bytes coming the other way.

The program probably does receive frames. The device handler sends `buildFmInfoQuery`, `buildFunctionQuery` and `buildFmStationsQuery`, and the activities send `buildLevelsQuery` and `buildAuxStatusQuery`. These are queries, so answers are expected, and they almost certainly use the same framing. The only receive-side helpers today are `bytesToInt`, `bytesToShort` and `hasMinLength`. `hasMinLength` takes a header, a marker and a length but compares only `data.length` against `minLen`. It looks like a frame check, yet it accepts any array of the right size. I leave it alone, because whoever calls it gets exactly that result today and may depend on it. I add a separate check instead of quietly changing what it returns.

The second gap is byte order. `buildFmFrequencyFrame`, `buildSeekFrame`, `buildPlayTrackFrame` and `buildFileListFrame` all write 16-bit values low byte first through `lowByte` and `highByte`. The only two-byte reader, `bytesToShort(high, low)`, is big-endian. A receiver that passes bytes 4 and 5 in frame order gets the halves swapped: the 0x23, 0x01 sent for frequency 0x0123 would read as 0x2301. I add a reader that takes an array and an offset and reads low byte first. Internally it calls `bytesToShort(data[offset + 1], data[offset])`, so the masking and the 0..65535 range come from code already proven here. With that reader, 0x23, 0x01 gives 0x0123. For `buildPlayTrackFrame(0x80)` the bytes 0x80, 0x00 give 0x80, and 0x00, 0x01 give 0x0100. The quirk that `highByte` returns 0 up to 0xFF does not matter here, because for those values the true high byte is 0 anyway.

For validation I split the work into two levels. The first is a checksum test: the last byte must equal `(byte) checksum(frame)`. Both sides are bytes, so comparing them after promotion to int compares the same bits. Null and arrays shorter than two bytes give false, since they have no check byte; `checksum` alone would return 0 for a one-byte array. The second is a whole-frame test. The frame needs at least four bytes, the smallest size any builder makes, which is `buildFunctionQuery` with one command byte. On top of that it needs 0xAB in byte 0, a count byte equal to the length minus three, and a matching checksum. The header comparison masks byte 0 before comparing with `HEADER`, because `HEADER` is the int 171 while the stored byte is -85. I put the four-byte minimum in a named constant next to `HEADER` so the splitter can reuse it.

Applying this to `buildMediaStatusQuery()` shows how it behaves. The bytes are 0xAB, 0x02, 0x09, 0x01, 0xB7. The length is 5, so the count must be 2, and it is. The sum of the first four bytes is 0xB7, which matches the last byte, so the frame passes. Change the last byte to 0xB8 and only the checksum test fails. Change byte 1 to 0x03 and the count test fails before the checksum is even computed.

Once a frame is valid, callers mostly want the command byte and what follows it. I return byte 2 and byte 3 as 0..255, and -1 when the frame is not valid. Byte 3 also gives -1 when the frame has only one command byte, because a four-byte frame has no byte 3 before its check byte. I return the body as a copy of bytes 2 up to but not including the check byte, which is exactly the span the count byte describes. `buildBrightnessFrame(0x40)` gives 0x0D, 0x03, 0x40. An invalid frame gives null, as the EQ builders do for a bad band array. I use `Arrays.copyOfRange` for this, which needs an import.

I return the whole body rather than trying to separate command bytes from payload. The builders show that the prefix length varies. The mode frames use 0x06, 0x05 and then a payload byte. The mix frames use 0x07, 0x01, 0x04 plus two more selector bytes. The timer frames use 0x0C and one selector. Picking a fixed payload offset would be wrong for some commands, so the caller, who knows which command it has, picks the offset.

BLE notifications do not always line up with frames, so I also add a splitter that returns a list of frames. It scans for 0xAB and reads the count byte after it to find the end of the candidate frame. It keeps the candidate only if the whole-frame test accepts it, and then jumps past it. Otherwise it moves on one byte, which handles a stray 0xAB that is really a payload value or a leftover fragment. If the count points past the end of the data, that header yields nothing and the scan moves on. Null data gives an empty list. The scan stops once fewer than four bytes remain from the current position.

One edge case: a stray 0xAB whose following bytes happen to form a valid frame would be accepted, and this cannot be told apart from a real frame with framing alone. I say so in the comment rather than promise more. A count byte of 0x00 gives a length of 3, which fails the four-byte minimum, so the scan does not loop or stall. Each pass either advances `start` by one or jumps past a frame.

Here is a small splitting example. Take 0x00, then `buildFastForwardFrame()`, then the first three bytes of `buildFastRewindFrame()`. The leading 0x00 is skipped. At index 1 the count is 3, so the length is 6. The bytes 0xAB, 0x03, 0x09, 0x07, 0x00, 0xBE pass, and the scan jumps to index 7. Only three bytes remain there, fewer than four, so the loop ends with one frame in the list.

I considered putting the parsing in a separate class. The rules it checks are the same ones the builders encode, though, and they live in `checksum` and `HEADER`, which are private or static members here. Keeping both directions together means a change to the rules touches one file. I also considered changing `hasMinLength` to use its extra parameters. That would change its results for existing callers, so I leave it as it is.

No builder changes its output. The file-level and class comments gain a short description of the receive side, and the new methods go next to the helpers they rely on. The comments on the four little-endian builders now say which offset the new reader decodes, so the round trip is written down where the encoding happens. Every existing caller keeps getting the same bytes.

A test should cover several things. Every builder's output, including both EQ builders with valid arrays, should pass the whole-frame test and come back unchanged from the splitter. Flipping any single byte of such a frame should make it fail. The little-endian reader should return the value a frame was built from: frequency 0x0123 at offset 4, seek 0x0A0B, both `buildFileListFrame` words at offsets 4 and 6, and 0x80 for `buildPlayTrackFrame(0x80)`. The splitter should return two frames for two builders' outputs joined together, skip leading junk and a zero count byte, and return nothing for a truncated tail. The command-byte accessor should give -1 for null, and the sub-command accessor should give -1 for `buildFunctionQuery()`.

@@ -4,15 +4,25 @@
  * command bytes and any payload, and only then calls checksum, because it reads the slots already
  * filled. Sixteen-bit payloads go through lowByte and highByte and are sent low byte first, while
  * bytesToInt and bytesToShort join big-endian bytes into an unsigned value. The two EQ builders
- * return null instead of a frame when the band array has the wrong size.
+ * return null instead of a frame when the band array has the wrong size. Received frames are read
+ * in the other direction: isValidFrame checks header, count byte and checksum, frameBody returns
+ * the bytes the count covers, readShortLE joins the low-byte-first words the builders write, and
+ * splitFrames cuts one notification into whole frames.
  */
 package com.wellarix.ble;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 字节帧构造器。
  * <p>
  * 每一帧以 0xAB 开头，末字节 CHECK 为前面所有字节累加和的低字节。
  * </p>
+ * <p>
+ * The same rules check received frames, so a reply can be validated, split and taken apart here.
+ * </p>
  */
 public class FrameBuilder {
 
@@ -20,6 +30,12 @@
    * As an int this is 171; the (byte) cast in every builder stores it as -85, the same bits.
    */
   private static final int HEADER = 0xAB;
+
+  /**
+   * Header, count, one command byte and the check byte, the size of buildFunctionQuery and the
+   * smallest frame any builder makes.
+   */
+  private static final int MIN_FRAME_LENGTH = 4;
 
   public static int header() {
     return HEADER;
@@ -56,6 +72,18 @@
   }
 
   /**
+   * True when the last byte of frame equals the low byte of the sum of the bytes before it, the rule
+   * every builder follows. Null and arrays shorter than two bytes give false, since they have no
+   * check byte to compare.
+   */
+  public static boolean hasValidChecksum(byte[] frame) {
+    if (frame == null || frame.length < 2) {
+      return false;
+    }
+    return (byte) checksum(frame) == frame[frame.length - 1];
+  }
+
+  /**
    * Big-endian: 0x01, 0x02, 0x03, 0x04 give 0x01020304. Masking stops a negative byte from filling
    * the upper bits with ones, but a b0 of 0xFF still makes the int negative.
    */
@@ -66,6 +94,15 @@
   public static int bytesToShort(byte high, byte low) {
     // High goes to bits 8 to 15, so 0x12, 0x34 give 0x1234 and the result always lies in 0..65535.
     return ((high & 0xFF) << 8) | (low & 0xFF);
+  }
+
+  /**
+   * Reads the two bytes at offset low byte first, the order lowByte and highByte write them in, so
+   * the 0x23, 0x01 sent for frequency 0x0123 reads back as 0x0123. The result lies in 0..65535; an
+   * offset without a following byte throws ArrayIndexOutOfBoundsException.
+   */
+  public static int readShortLE(byte[] data, int offset) {
+    return bytesToShort(data[offset + 1], data[offset]);
   }
 
   private static byte encodeSignedByte(int value) {
@@ -77,6 +114,25 @@
   public static boolean hasMinLength(byte[] data, int minLen, int header, int marker, int len) {
     // True when data holds at least minLen bytes; a null array throws NullPointerException.
     return data.length >= minLen;
+  }
+
+  /**
+   * True when data is one whole frame: at least MIN_FRAME_LENGTH bytes, 0xAB first, a count byte
+   * equal to the length minus three and a matching check byte. buildMediaStatusQuery() passes; the
+   * same bytes with the last one changed do not. Null gives false.
+   */
+  public static boolean isValidFrame(byte[] data) {
+    if (data == null || data.length < MIN_FRAME_LENGTH) {
+      return false;
+    }
+    // Masked so the stored -85 compares equal to the int 171.
+    if ((data[0] & 0xFF) != HEADER) {
+      return false;
+    }
+    if ((data[1] & 0xFF) != data.length - 3) {
+      return false;
+    }
+    return hasValidChecksum(data);
   }
 
   public static byte[] buildFastForwardFrame() {
@@ -372,7 +428,7 @@
     buffer[idx++] = (byte) 0x08;
     buffer[idx++] = (byte) 0x02;
     // Little-endian: frequency 0x0123 goes out as 0x23 then 0x01. Bits above 16 are dropped, and
-    // values up to 0xFF send 0 as the high byte.
+    // values up to 0xFF send 0 as the high byte. readShortLE(frame, 4) reads the value back.
     buffer[idx++] = (byte) lowByte(frequency);
     buffer[idx++] = (byte) highByte(frequency);
     buffer[idx] = (byte) checksum(buffer);
@@ -490,7 +546,8 @@
     buffer[idx++] = (byte) 0x04;
     buffer[idx++] = (byte) 0x09;
     buffer[idx++] = (byte) 0x06;
-    // Low byte first, like buildFmFrequencyFrame, so 0x0A0B is sent as 0x0B, 0x0A.
+    // Low byte first, like buildFmFrequencyFrame, so 0x0A0B is sent as 0x0B, 0x0A, and
+    // readShortLE(frame, 4) gives 0x0A0B again.
     buffer[idx++] = (byte) lowByte(second);
     buffer[idx++] = (byte) highByte(second);
     buffer[idx] = (byte) checksum(buffer);
@@ -687,7 +744,7 @@
     buffer[idx++] = (byte) 0x09;
     buffer[idx++] = 0x00;
     // Each word goes out low byte first: first = 0x0102 and last = 0x0304 give 0x02, 0x01, 0x04,
-    // 0x03.
+    // 0x03. readShortLE at offsets 4 and 6 returns first and last.
     buffer[idx++] = (byte) lowByte(first);
     buffer[idx++] = (byte) highByte(first);
     buffer[idx++] = (byte) lowByte(last);
@@ -754,7 +811,7 @@
     // Same layout as buildSeekFrame except byte 3 is 0x05 instead of 0x06.
     buffer[idx++] = (byte) 0x05;
     // Index 0x0100 gives 0x00, 0x01, while 0x80 gives 0x80, 0x00, because highByte returns 0 up to
-    // 0xFF.
+    // 0xFF. readShortLE(frame, 4) returns 0x0100 and 0x80 for these.
     buffer[idx++] = (byte) lowByte(index);
     buffer[idx++] = (byte) highByte(index);
     buffer[idx] = (byte) checksum(buffer);
@@ -794,4 +851,73 @@
     buffer[4] = (byte) checksum(buffer);
     return buffer;
   }
+
+  /**
+   * Returns the bytes the count byte covers, from byte 2 up to the check byte, as a new array:
+   * buildBrightnessFrame(0x40) gives 0x0D, 0x03, 0x40. A frame that fails isValidFrame gives null,
+   * as the EQ builders do for a wrong band array.
+   */
+  public static byte[] frameBody(byte[] frame) {
+    if (!isValidFrame(frame)) {
+      return null;
+    }
+    return Arrays.copyOfRange(frame, 2, frame.length - 1);
+  }
+
+  /**
+   * Byte 2 of a valid frame as 0..255, for example 0x09 for the media frames and 0x08 for the FM
+   * frames, or -1 when the frame is not valid.
+   */
+  public static int commandOf(byte[] frame) {
+    if (!isValidFrame(frame)) {
+      return -1;
+    }
+    return frame[2] & 0xFF;
+  }
+
+  /**
+   * Byte 3 of a valid frame as 0..255, or -1 when the frame is not valid or, like
+   * buildFunctionQuery, carries a single command byte and so has its check byte in slot 3.
+   */
+  public static int subCommandOf(byte[] frame) {
+    if (!isValidFrame(frame) || frame.length < 5) {
+      return -1;
+    }
+    return frame[3] & 0xFF;
+  }
+
+  /**
+   * Cuts data into whole frames in the order they appear. At each 0xAB the count byte after it
+   * gives the frame length; the candidate is kept when isValidFrame accepts it and scanning jumps
+   * past it. Otherwise scanning moves on one byte, so a stray 0xAB before a real frame does not hide
+   * it unless its bytes happen to form a valid frame themselves. Bytes before the first header are
+   * skipped, a header whose frame runs past the end yields nothing, and null data gives an empty
+   * list.
+   */
+  public static List<byte[]> splitFrames(byte[] data) {
+    List<byte[]> frames = new ArrayList<>();
+    if (data == null) {
+      return frames;
+    }
+    int start = 0;
+    while (start + MIN_FRAME_LENGTH <= data.length) {
+      if ((data[start] & 0xFF) != HEADER) {
+        start++;
+        continue;
+      }
+      int length = (data[start + 1] & 0xFF) + 3;
+      if (start + length > data.length) {
+        start++;
+        continue;
+      }
+      byte[] candidate = Arrays.copyOfRange(data, start, start + length);
+      if (isValidFrame(candidate)) {
+        frames.add(candidate);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return frames;
+  }
 }
